Logging out from the account settings screen can fail silently. If the chat client's logout fails, the user sees nothing: no message, no progress, and the server is never told. If the server answers with a non-zero code, nothing visible happens either. A network failure only flashes a toast. Nothing shows that a logout is running, and the user can tap back and leave while the callbacks are still pending. The logout should show its progress and keep the screen in place until it finishes. Every failure should be reported with a way to retry. When the push token cannot be unbound, the user should still be able to leave chat.

Today the confirmed logout calls `EMClient.getInstance().logout(true, ...)` from the "是" button of the cached quit dialog. Only its `onSuccess` moves on: it posts `loginOut()` to the UI thread, and that method posts `user/logout?` with the stored user id. The `onError` callback only writes a log line, so a failed chat logout leaves the user looking at the settings screen with no reply at all. The user may tap again and get the same silence.

The server half has two gaps of its own. In `loginOut`, `onSuccess` acts only when `bean.getCode() == 0`. The comment above it says plainly that any other code does nothing visible. `onFailure` shows a toast and stops. In neither case can the user tell whether pressing the quit button again is a sensible next step. There is also no loading indicator anywhere in this flow, although `checkUpdate` in the same class already uses `showLoadDialog` and `dismissLoadDialog` for its request.

The root cause is that the whole flow lives in one anonymous callback inside the quit dialog's positive button, with no state and no failure branches that reach the user. So the first step is to pull the chain out of the dialog. A `startLogout` method marks the logout as running, disables `quitBtn`, shows the loading dialog with "正在退出登录" and calls a `logoutChat(boolean unbindToken)` helper. The positive button then just calls `startLogout()`, and the cached dialog's role stays the same.

`logoutChat` keeps the existing success path as it is, including the log line and the `runOnUiThread` hop to `loginOut()`. I extend the comment there because `loginOut` can now also show a dialog. The error path now posts to the UI thread as well, since the SDK callbacks probably arrive on a worker thread and the follow-up shows UI. It hands the flag, the code and the message to `onChatLogoutFailed`. The parameters have to become `final` so the Runnable can capture them.

`onChatLogoutFailed` dismisses the loading dialog and builds a non-cancelable dialog. "重试" runs the same kind of attempt again and "取消" gives up. When the failed attempt was the one that unbinds the push token, a third button, "仍然退出", calls `logoutChat(false)`. This follows the usual pattern with this chat SDK: logging out without unbinding probably only drops the local session. It is therefore likely to succeed when the unbind request cannot get through, and without it a user on a bad network could be stuck logged in. The third button is not offered after a failed `false` attempt, because it would only repeat the retry. The dialog is non-cancelable so that the running flag cannot stay set with no dialog on screen. Otherwise the quit button would stay disabled forever.

As an example, take `onError(2, "network")` for the first attempt. Today it prints "--->退出失败network--->2" to the log and nothing else happens. With the new lines the loading dialog closes and a dialog appears reading "聊天服务退出失败(2)network,是否重试?", with 取消, 重试 and 仍然退出. A null message leaves nothing after the parenthesised code, rather than the text "null".

On the server side, `onSuccess` with code 0 now dismisses the loading dialog first and then runs the existing steps in their existing order: toast, `setLoginState(..., false, -1)`, badge reset, the "close" broadcast, the visitor flag, `NewMainActivity`, `finish()`. Any other code, and `onFailure`, go to `onServerLogoutFailed`. That method dismisses the loading dialog and shows "退出登录失败,请稍后重试" plus the message, with 取消 and 重试. Retry shows the loading dialog again and calls `loginOut()` directly, not the whole chain, because the chat client has already logged out by then. Redoing the chat logout would add nothing and could fail for no reason. For example, a reply with code 1 and msg "用户不存在" does nothing visible today. Now it produces that dialog with "退出登录失败,请稍后重试用户不存在". The old `onFailure` toast showed the same prefix followed by the raw message, even "null". The new text drops a null message, and the dialog replaces the toast.

Cancelling after the chat logout has succeeded leaves the chat client logged out and the app still logged in locally. That is exactly the state the present code leaves on any server failure, so I am not making it worse. Clearing local state on a failed server call would change what the server may rely on, so I leave local state alone unless code 0 comes back, as the class comment already promises.

Cancelling calls `endLogout`, which clears the running flag and enables `quitBtn` again. On the success path the activity finishes, so there is nothing to reset. I considered whether disabling the button alone would be enough to guard against a second logout. It does stop a second confirmation, but it does not stop the user from leaving. The dialogs built in the failure paths use `context` and would be shown on a finished activity if the callbacks land late. That is why the flag exists.

The flag is read in two places. The toolbar `back` case in `onClick` calls `finish()` only when no logout is running. A new `onBackPressed` override does the same for the system back key. If the loading dialog is cancelable, the first back press probably just closes it. Either way the activity stays alive until the flow ends in success, cancel or a visible failure. Everything else in `onClick` and in `checkUpdate` stays as it is.

I am not touching the `AppHelper.getUserInfo(...).getId()` call. Its behaviour with no logged-in user is a separate concern, and the button only appears on a settings screen that both `MineFragment` and `SettingFragment` open with a plain intent. Those callers pass no extras that this change reads, so they keep working unchanged.

The file's opening comment describes the logout flow as "only when it succeeds does loginOut call the server". It has to be rewritten to mention the loading dialog, the disabled button, the retry and the non-unbinding fallback after a chat failure, and the retry after a server failure. The comment on the old `onError`, which says failure is only logged and the user sees no message, goes away with that callback. The `onSuccess` comment in `loginOut` changes from "does nothing visible" to say that other codes are reported with a retry.

A test should pin down several things. A chat `onError` on the first attempt shows a dialog with three buttons, and on a `false` attempt with two. "仍然退出" calls `logout(false, ...)`. A server code other than 0 neither calls `setLoginState` nor finishes, but shows the retry dialog. Retry after a server failure calls the server again without calling the chat logout again. Cancel in either dialog enables `quitBtn` again and lets back finish the activity. While a logout runs, neither back path finishes the activity. Code 0 still runs the steps in the original order and finishes.

@@ -1,8 +1,11 @@
 /*
  * Account settings screen. It shows the app version and routes taps to password change, feedback,
  * an update check, a PDF manual, or logout, all through one onClick switch. Logout is confirmed in
- * a cached dialog. The chat client logs out first, and only when it succeeds does loginOut call
- * the server. Local login state is cleared only when the server returns code 0. The update check
+ * a cached dialog and then runs behind a loading dialog, with the quit button disabled and the
+ * screen held in place. The chat client logs out first; if that fails the user may retry, or log
+ * out of chat without unbinding the push token. Only after chat logout does loginOut call the
+ * server, and a failure or non-zero code there is reported with a retry. Local login state is
+ * cleared only when the server returns code 0. The update check
  * posts the installed version code and offers UpdateManager's download dialog when the server
  * flags a newer build.
  */
@@ -47,6 +50,9 @@
     private LinearLayout syscBtn;
     private Button quitBtn;
     private TextView tvVersion;
+    // True from the confirmed logout until it finishes the screen or is given up, so the screen
+    // is not left while logout callbacks are still pending.
+    private boolean loggingOut;
 
 
     @Override
@@ -95,7 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving while a logout runs would let its callbacks land on a finished screen.
+                if (!loggingOut) {
+                    finish();
+                }
                 break;
             case R.id.update_passwd:
                 ActivityUtils.to(context, RevisePasswdActivity.class);
@@ -125,6 +134,14 @@
                 intent.putExtra("id","-1");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held off during logout for the same reason as the back button.
+        if (!loggingOut) {
+            super.onBackPressed();
         }
     }
 
@@ -204,39 +221,130 @@
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // The server logout is chained inside the chat logout success callback. If the
-                    // chat logout fails, the server is never told and the user stays logged in
-                    // locally.
-                    EMClient.getInstance().logout(true,new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("zmm", "--->退出成功");
-                            // Posted to the UI thread because loginOut shows toasts, sends a
-                            // broadcast and starts an activity from the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginOut();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onProgress(int arg0, String arg1) {
-
-                        }
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                            // Failure is only logged; the user sees no message and can retry from
-                            // the same dialog.
-                            Log.e("zmm", "--->退出失败" + arg1 + "--->" + arg0);
-                        }
-                    });
+                    startLogout();
                 }
             });
             quitDialog = builder.create();
         }
         quitDialog.show();
+    }
+
+    /**
+     * Runs once the logout is confirmed: holds the screen, shows the loading dialog and starts
+     * with the chat logout, unbinding the push token.
+     */
+    private void startLogout() {
+        loggingOut = true;
+        quitBtn.setEnabled(false);
+        showLoadDialog("正在退出登录");
+        logoutChat(true);
+    }
+
+    /**
+     * Logs the chat client out. Success moves on to the server logout; failure is reported so the
+     * user can decide what to do next. Both callbacks post their work to the UI thread.
+     */
+    private void logoutChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("zmm", "--->退出成功");
+                // Posted to the UI thread because loginOut shows dialogs and toasts, sends a
+                // broadcast and starts an activity from the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOut();
+                    }
+                });
+            }
+            @Override
+            public void onProgress(int arg0, String arg1) {
+
+            }
+            @Override
+            public void onError(final int arg0, final String arg1) {
+                Log.e("zmm", "--->退出失败" + arg1 + "--->" + arg0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLogoutFailed(unbindToken, arg0, arg1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed chat logout and offers a retry with the same setting. When unbinding the
+     * push token was part of the attempt, the user may also log out of chat without unbinding it.
+     * Cancelling gives the logout up and leaves everything as it was.
+     */
+    private void onChatLogoutFailed(final boolean unbindToken, int code, String msg) {
+        dismissLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("退出登录失败");
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage("聊天服务退出失败(" + code + ")" + (msg == null ? "" : msg) + ",是否重试?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endLogout();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadDialog("正在退出登录");
+                logoutChat(unbindToken);
+            }
+        });
+        if (unbindToken) {
+            builder.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadDialog("正在退出登录");
+                    logoutChat(false);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Reports a failed server logout, which comes after the chat client has already logged out,
+     * and offers to call the server again. Cancelling leaves local login state as it was.
+     */
+    private void onServerLogoutFailed(String msg) {
+        dismissLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("退出登录失败");
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage("退出登录失败,请稍后重试" + (msg == null ? "" : msg));
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endLogout();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadDialog("正在退出登录");
+                loginOut();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Gives a logout up: the screen can be left again and the quit button accepts a new try.
+     */
+    private void endLogout() {
+        loggingOut = false;
+        quitBtn.setEnabled(true);
     }
 
     private void loginOut() {
@@ -248,10 +356,12 @@
         HttpHelper.post("user/logout?", params, new BaseHttpRequestCallback<RootBean>() {
             @Override
             public void onSuccess(RootBean bean) {
-                // On code 0 the steps run in order: mark logged out, reset the badge count,
-                // broadcast "close", clear the visitor flag, open the main screen, then finish.
-                // Any other code does nothing visible.
+                // On code 0 the loading dialog is dismissed and the steps run in order: mark logged
+                // out, reset the badge count, broadcast "close", clear the visitor flag, open the
+                // main screen, then finish. Any other code is reported with the server's message
+                // and a retry.
                 if (bean.getCode() == 0) {
+                    dismissLoadDialog();
                     Toast("退出登录成功" + bean.getMsg());
                     AppHelper.setLoginState(SettingActivity.this, false, -1);
                     BadgeUtil.resetBadgeCount(getApplicationContext());
@@ -261,15 +371,17 @@
                     SPUtils.put(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.visitor), false);
                     ActivityUtils.to(SettingActivity.this, NewMainActivity.class);
                     finish();
+                } else {
+                    onServerLogoutFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The server failure message is appended to the toast; local login state is left
-                // as it was.
-                Toast("退出登录失败,请稍后重试" + msg);
+                // The server failure message is shown with a retry; local login state is left as
+                // it was.
+                onServerLogoutFailed(msg);
             }
         });
     }
